The gift screen closes as soon as one record is saved. Someone entering the gifts from a single event, such as a wedding, has to reopen the screen for every guest and fill in the same occasion and date each time.

A caller should be able to open the screen for one occasion, optionally giving the occasion text and the date up front. In that case the screen stays open after each successful save, keeps the occasion, date and gift type, and clears the person, gift name and amount. Screens opened the existing way must behave as they do today.

The behaviour that gets in the way is in the success callback of the createPersonRecord call. It posts a SignRecordChangeEvent, shows the server message as a toast, and then calls finish() unconditionally. Nothing the caller passes can change that, so one opening of the screen yields at most one saved record before it goes away.

That suits a single gift, but gifts often arrive in groups. When twenty guests give money at the same event, the occasion and the date are identical twenty times, and only the person and the amount differ. With finish() after each save, those shared values are lost with the activity and have to be typed or picked again for every guest.

The starting side has a matching gap. startSign puts two extras into the intent, the SignType and an optional PersonEntity, so the only form content a caller can supply is a person. For a series of gifts the person is the value that changes every time, while the occasion text and the date are the ones worth supplying. Neither of them has a way in.

I want a second entry point next to startSign rather than more parameters on it. startSign already takes a trailing personEntity, and a further flag, text and date after it would give callers a long list of optional arguments, some of which make little sense together: a preset person does not fit a mode that clears the person after each save. A separate startSignForOccasion says what it is for, and startSign keeps its signature and its extras. SignDialog and PersonDetailActivity call startSign with two or three arguments, and those calls go on compiling and doing what they do now.

The mode travels as a boolean extra, KEEP_OPEN, which only the new function sets. I read it in the success callback with a default of false, so an intent built by startSign, or by any code that knows nothing of the extra, still reaches finish(). Reading it from the intent also means there is no extra field to keep in step, and the choice stays attached to the activity's starting data.

Another approach would be to finish the activity and start it again with the last occasion and date. That would need no clearing code, but it would flash a new screen after each guest and would lose the chosen gift type unless that became an extra too. Clearing three fields in place is simpler and leaves everything else on the form as the user set it. A confirmation dialog asking whether to continue would add a tap per guest, which works against the point of the feature.

What to clear follows from what varies between guests. The person, the gift name and the amount belong to one gift, so they go. The occasion and the date belong to the event, so they stay, and the gift type stays because a run of cash gifts is usually entered together. Clearing the person and the amount matters for safety as well: if they stayed, a second press on the submit button could save the same gift twice. The submit check for an empty field should then stop such a press.

The date comes in as a Date rather than as text. The field holds formatted text, and probably that text is also what gets sent as the gift time, so a caller who supplied its own string could put a different format into the record. Running the Date through DatePicker.formatToYMD leaves the format in one place. A Date is Serializable, so it fits into the intent in the same manner as the SignType. The occasion is free text and goes in as it is.

Take a caller that uses startSign(context, SignType.RECEIVE). The intent has no KEEP_OPEN extra, getBooleanExtra returns false, and a successful save posts the event, shows the toast and finishes, exactly as under the present lines. Now take startSignForOccasion with SignType.RECEIVE, the occasion "Wedding" and a date of 1 May 2024. The screen opens with "Wedding" in fvThings and that day in fvTime. After saving an amount of 500, the event and the toast come as before, fvPerson, fvGiftName and fvMoneyTotal become empty, and "Wedding" and the date are still there for the next guest. Today there is no way to ask for this, and the screen would be gone at that point.

Both presets are optional. When the occasion is null, getStringExtra returns null and fvThings is not touched, and the same holds for a missing date and fvTime. The user then fills them in for the first guest, and they remain for the following ones, because the clearing step never looks at where a value came from. An empty occasion string simply gives an empty field. To end the series the user leaves the screen in the normal way, so no extra control is needed. A failed request should leave every field alone, since the clearing happens only inside success.

SignRecordChangeEvent keeps being posted once per saved record, so whatever listens for it should refresh after every guest rather than once at the end. That is the right outcome, since each save is a real change. Two comments need attention as well: the one in success says that the screen closes afterwards, which is no longer always the case, and the file's header should mention the second way of opening the screen.

Tests should pin down both modes. One should open the screen through startSign, save, and check that the activity is finishing. Another should use startSignForOccasion with both presets, check the two filled fields, save, and then check that the activity is not finishing, that the person, gift name and amount are empty, and that the occasion, date and gift type are unchanged. A third should omit both presets, type them by hand, and confirm that they too survive the first save.

@@ -6,6 +6,10 @@
  * doCreateRecord sends to the server. The person's name is filled in either from the starting
  * intent or from a ChoosePersonEvent delivered through EventBus. The activity registers with
  * EventBus in initView and unregisters in onDestroy.
+ *
+ * startSign records one gift and closes the screen after it is saved. startSignForOccasion is for
+ * several gifts from one occasion: the screen stays open after each save, keeps the occasion, the
+ * date and the gift type, and clears the fields that belong to a single gift.
  */
 package com.pridavio.booking.ui.sign
 
@@ -32,11 +36,23 @@
 import com.lxj.xpopup.util.KeyboardUtils
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.Date
 
 class SendOrReceiveGiftActivity : ColorToolBarActivity<ActivitySendReceiveGiftBinding>() {
 
     companion object {
         const val SEND_OR_RECEIVE = "send_or_receive"
+
+        /**
+         * Boolean extra; when true, the screen stays open after a record is saved.
+         */
+        private const val KEEP_OPEN = "keep_open"
+
+        /**
+         * Optional extras that fill in the occasion (String) and the date (Date) on opening.
+         */
+        private const val PRESET_THINGS = "preset_things"
+        private const val PRESET_TIME = "preset_time"
 
         @JvmOverloads
         fun startSign(context: Context, signType: SignType, personEntity: PersonEntity? = null) {
@@ -45,6 +61,28 @@
             intent.putExtra(Constants.KEY_ENTITY, personEntity)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the screen for entering several gifts from one occasion. It stays open after each
+         * saved record until the user leaves it.
+         *
+         * @param things text for the occasion field, or null to let the user fill it in
+         * @param time date of the occasion, or null to let the user pick it
+         */
+        @JvmOverloads
+        fun startSignForOccasion(
+            context: Context,
+            signType: SignType,
+            things: String? = null,
+            time: Date? = null
+        ) {
+            val intent = Intent(context, SendOrReceiveGiftActivity::class.java)
+            intent.putExtra(SEND_OR_RECEIVE, signType)
+            intent.putExtra(KEEP_OPEN, true)
+            intent.putExtra(PRESET_THINGS, things)
+            intent.putExtra(PRESET_TIME, time)
+            context.startActivity(intent)
+        }
     }
 
     /**
@@ -69,6 +107,12 @@
             resources.getString(R.string.receive_gift)
         }
         setTitle(title)
+
+        // Only startSignForOccasion sends these; a missing one leaves its field untouched.
+        intent.getStringExtra(PRESET_THINGS)?.let { binding.fvThings.textView.setText(it) }
+        val presetTime = intent.getSerializableExtra(PRESET_TIME) as Date?
+        // Formatted like a date from the picker, because the field's text is sent as giftTime.
+        presetTime?.let { binding.fvTime.textView.setText(DatePicker.formatToYMD(it)) }
 
         // Keeps binding.giftType in step with whichever radio button is checked.
         binding.rgGiftType.setOnCheckedChangeListener { _, checkedId ->
@@ -175,10 +219,15 @@
             RequestHandler<BaseResp<Any>>() {
 
             override fun success(t: BaseResp<Any>) {
-                // Posts the change event and shows the server message before closing the screen.
+                // Posts the change event and shows the server message for every saved record, then
+                // either gets ready for the next gift or closes the screen.
                 EventBus.getDefault().post(SignRecordChangeEvent())
                 ToastUtil.toast(t.msg)
-                finish()
+                if (intent.getBooleanExtra(KEEP_OPEN, false)) {
+                    clearForNextGift()
+                } else {
+                    finish()
+                }
             }
 
             override fun complete() {
@@ -186,6 +235,17 @@
                 DialogHelper.dismissLoadingDialog(this@SendOrReceiveGiftActivity)
             }
         })
+    }
+
+    /**
+     * Empties the fields that belong to one gift. The occasion, the date and the gift type stay,
+     * as they are usually the same for the next gift.
+     */
+    private fun clearForNextGift() {
+        // With these empty, pressing submit again cannot save the same gift twice.
+        binding.fvPerson.textView.setText("")
+        binding.fvGiftName.textView.setText("")
+        binding.fvMoneyTotal.textView.setText("")
     }
 
     override fun onDestroy() {
